Searching for a category only works when the typed text appears in the name exactly as typed. "cgl ssc" or "ssc  cgl" with two spaces finds nothing, even though "SSC CGL" exists. Users should be able to type the words of a category name in any order, with any spacing, and still find it.

Right now `applyFilter` trims the query and lower-cases it with `Locale.ROOT`. It then keeps a category only if the lower-cased name contains the whole query as one substring. Outer spaces and case are already handled. But the query is treated as a single phrase, so word order and the spacing between words both matter. For a category named "SSC CGL", the query "cgl ssc" gives an empty list today, and so does "ssc  cgl" with a double space. The empty text then shows as if the exam did not exist.

I want a category to match when its name contains every whitespace-separated word of the query, in any order. I will split the already trimmed, lower-cased query on runs of whitespace. A small static helper then checks each word against the lower-cased name. I considered stripping all spaces from both sides instead, but that only fixes spacing and still fails on reordered words. It would also let "ssccgl" match, which is looser than intended. Matching word by word is the natural next step from the existing substring check and keeps it readable.

Edge cases:
- An empty query still keeps every category, including null-named ones. The `query.isEmpty()` short-circuit stays, and `words` is an empty array in that case.
- Because the query is trimmed before splitting, `split("\\s+")` never produces an empty leading word.
- The helper returns false for a null name, so a non-empty query still never keeps a null-named category. The existing comment stays true.
- A single-word query behaves exactly as before: "  SSC " becomes ["ssc"] and matches "SSC CGL".

The method's doc comment needs to say "every word" instead of "the text". Nothing else changes. `selectedPosition` is still reset, and a new adapter is still built on each pass. A test should check that "school" still narrows the list to one row and that "no such exam" still gives zero. It should also check that reordered words ("cgl ssc") and doubled spaces now match "SSC CGL", while "ssc xyz" does not.

@@ -115,17 +115,23 @@
         categoryViewModel.getAppCategories(this);
     }
 
-    /** Shows the categories whose name contains the text (all of them for empty text). */
+    /**
+     * Shows the categories whose name contains every word of the text, in any order (all of them
+     * for empty text).
+     */
     public void applyFilter(String text) {
         // Trimming and lower-casing with Locale.ROOT makes the match ignore case and outer spaces
         // the same way whatever the device locale: "  SSC " becomes "ssc" and matches a category
         // named "SSC CGL".
         String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting on runs of whitespace lets the words match in any order and ignores extra
+        // spaces between them: "cgl  ssc" also matches a category named "SSC CGL".
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         List<AppCategoryDataModel> filtered = new ArrayList<>();
         for (AppCategoryDataModel category : allCategories) {
             // An empty query keeps every category, including those with a null name; a non-empty
             // query never keeps a null-named one.
-            if (query.isEmpty() || (category.getName() != null && category.getName().toLowerCase(Locale.ROOT).contains(query))) {
+            if (query.isEmpty() || containsAllWords(category.getName(), words)) {
                 filtered.add(category);
             }
         }
@@ -137,6 +143,20 @@
         // A new adapter is made on each pass, and it is given the session's saved category so that
         // category can show as selected.
         binding.categoryRecycler.setAdapter(new PreferenceCategoryAdapter(filtered, this, session.getAppCategory()));
+    }
+
+    /** Whether the name, ignoring case, contains each of the lower-case words; false for null. */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
